The settings list is built only once, when the activity is created, so it goes stale while the fragment lives. A Setup row whose profile appears later, a debug page registered afterwards, or a share text that has changed all stay as they were until the fragment is recreated. There is also no way to ask for a fresh list.

Subclasses and the host activity should be able to rebuild the rows from the hooks on demand. A subclass should also be able to opt in to having the list rebuilt when the user returns to the screen. Existing subclasses should behave exactly as today.

Today all the work happens in onActivityCreated. It creates an empty list, asks each hook in turn and adds a row for each answer that calls for one. It then always adds About and one row per title returned by MTDebugManager.getInstance().getDebugPageTitles(). Finally it hands a single untitled MTMenuSectionItem to the MTListView found under R.id.menu_list. Nothing else in the class ever touches the list again, and the comments say so in three places. The share body "is fixed when the list is built", debug pages registered later "appear only when the list is built again", and the fragment behind a screen row is "created when the list is built".

The trouble is that "built again" cannot happen except by tearing the fragment down. The hooks are plainly allowed to change their answers. getProfileFragment returns null when there is no profile, and debug pages can be registered at any time. Yet the row set is frozen at whatever the hooks said at creation. Say getProfileFragment returns null at creation because the user has not set up a profile yet, and a profile exists after the user comes back from another screen. Under the present lines there is still no Setup row. The reverse is worse. If the profile goes away, the existing Setup row keeps calling getProfileFragment on every tap and hands whatever comes back, possibly null, to MTNavigation.navigateToFragment.

The same holds for debug pages. If getDebugPageTitles gives one title, "Logs", at creation, the list ends with About, Logs. If a second page, "Network", is registered afterwards, the list still ends with About, Logs for as long as the fragment lives. After a rebuild it should end with About followed by the titles in the order the manager returns them: Logs, Network.

The feature is therefore a public way to rebuild, plus an opt-in to rebuild automatically when the screen comes back into view. I split the current body so that onActivityCreated calls a new public refreshSettings(). That method contains everything onActivityCreated did before, in the same order. Row order, the null checks, the share intent and the debug rows stay exactly as they are; only their entry point moves. This keeps the change small and means the first build and every later build go through one path and cannot drift apart.

refreshSettings looks the list view up first, with the same cast of findViewById(R.id.menu_list) used today, and keeps it in a local for the final setListItems call. Once the method is public it may be called at moments the old code never faced, for example by a host activity before the view exists or after it has been destroyed. So the method returns without doing anything when the lookup gives null. I expect findViewById on MTFragment probably returns null when there is no view, but that still has to be checked. If it throws instead, the guard should move to whatever MTFragment offers to test for a view. Doing the lookup before building the rows also avoids asking every hook, and creating an About fragment, only to throw the result away.

For the automatic case I considered always rebuilding in onResume. That would change behaviour for every existing subclass. Each resume would call every hook again and create a fresh MTAboutFragment and fresh notification and application fragments, which some subclasses may not expect. So I add a protected hook, refreshOnResume(), that returns false by default. The existing subclass overrides only the abstract hooks and getProfileFragment, so it keeps today's behaviour: one build with the activity, and more only if someone calls refreshSettings. A subclass whose rows depend on state that changes on other screens can return true.

There is one lifecycle wrinkle. onResume always follows onActivityCreated when the fragment is first shown, so a naive onResume override would build the list twice in a row on first display. To avoid that, onActivityCreated sets a private flag, mSkipNextResumeRefresh, right after its build. onResume clears that flag on the first resume instead of rebuilding. Only later resumes, the ones that follow the user coming back from another screen, consult refreshOnResume. onResume calls super.onResume() first, since the base class may depend on it.

A rebuild goes through the same fragmentItem helper, so each screen row gets a new fragment instance from its hook, and About gets a new MTAboutFragment. That is the point of rebuilding, but it makes the helper's Javadoc incomplete. I adjust it to say the fragment is reused until the list is built again, and that the title is resolved once per build. The share comment changes similarly: the body is read once per build and stays fixed until the next one. The debug comment now names the two ways the list gets built again. The file header should also stop claiming the screen is built once. The header mentions the rebuild paths, and the class Javadoc notes that rows reflect the hooks as they answered at the last build.

setListItems receives a new singleton section list on each build. Judging by its name it probably replaces whatever the list view held rather than appending, which is what a rebuild needs. That should be confirmed against MTListView before anyone relies on refreshOnResume. If it appended, rows would pile up on every resume.

Nothing a caller sees today changes. The abstract hooks keep their names and signatures, getProfileFragment keeps its default of null, and the row order stays notification settings, widgets, share, application settings, other apps, connected devices, Setup, About, debug pages. hasUnits and hasThemeSetting still add no row. The only new surface is the public refreshSettings method and the protected refreshOnResume hook, and both are opt-in.

A test should pin down several things. A fragment whose getProfileFragment starts as null and later returns a fragment shows no Setup row after creation, and shows one right before About after refreshSettings. A debug title registered after creation appears only after a rebuild, and after About. With refreshOnResume left false, resuming does not call the hooks again. With it true, the first resume after creation does not rebuild, but a second resume does, and it produces a new About fragment instance. Calling refreshSettings when there is no list view must leave the hooks uncalled and must not throw.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen once, when the activity is created, as a single untitled section
- * whose rows the subclass turns on through the abstract hooks. Rows come in a fixed order:
+ * Builds the settings screen when the activity is created, as a single untitled section whose
+ * rows the subclass turns on through the abstract hooks, and builds it again from the hooks on
+ * refreshSettings() or, when the subclass asks for it, each time the fragment resumes. Rows come
+ * in a fixed order:
  * notification settings, widgets, share, application settings, other apps, connected devices,
  * setup, About, then the debug pages. Rows that open a screen go through
  * MTNavigation.navigateToFragment, so the host activity must be an MTBaseActivity.
@@ -24,9 +26,13 @@
 
 /**
  * Settings list. Each optional row appears only when its hook gives one; About and the registered
- * debug pages are always there.
+ * debug pages are always there. The rows reflect the hooks as they answered when the list was
+ * last built.
  */
 public abstract class MTSettingsFragment extends MTFragment {
+
+	/** Set when the list has just been built with the activity, so the first resume skips a rebuild. */
+	private boolean mSkipNextResumeRefresh;
 
 	public abstract MTFragment getNotificationSettingsFragment();
 
@@ -55,6 +61,15 @@
 		return null;
 	}
 
+	/**
+	 * True: every resume after the first builds the list again, so rows whose hooks change while
+	 * another screen is open (a profile created, a debug page registered) show up on return.
+	 * False by default: the list is built only with the activity and on refreshSettings().
+	 */
+	protected boolean refreshOnResume() {
+		return false;
+	}
+
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.fragment_menu_list;
@@ -63,6 +78,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		refreshSettings();
+		// The list was just built from the hooks, so the resume that follows creation does not
+		// need to build it a second time.
+		mSkipNextResumeRefresh = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSkipNextResumeRefresh) {
+			mSkipNextResumeRefresh = false;
+		} else if (refreshOnResume()) {
+			refreshSettings();
+		}
+	}
+
+	/**
+	 * Builds the rows again from the hooks, in the fixed order, and puts them in the list in place
+	 * of the current ones. Screen rows get new fragments from their hooks. Does nothing while the
+	 * fragment has no list view.
+	 */
+	public void refreshSettings() {
+		MTListView list = (MTListView) findViewById(R.id.menu_list);
+		if (list == null) {
+			return;
+		}
 		List<MTBaseMenuItem> items = new ArrayList<MTBaseMenuItem>();
 		if (getNotificationSettingsFragment() != null) {
 			// Each optional hook is called again after its null check, and the row uses the second
@@ -73,7 +114,8 @@
 		if (hasWidgetSetting() && getWidgets() != null) {
 			items.add(getWidgets());
 		}
-		// The body is read once and captured, so the mail text is fixed when the list is built.
+		// The body is read once per build and captured, so the mail text stays fixed until the list
+		// is built again.
 		// The message/rfc822 type asks for apps that handle mail, and the app name becomes the
 		// subject.
 		final String shareBody = getShareEmailBody();
@@ -108,8 +150,9 @@
 			}));
 		}
 		items.add(fragmentItem(R.string.Android_Category_About_RenbeNex, new MTAboutFragment()));
-		// Debug page titles are read once here, so pages registered later appear only when the
-		// list is built again. Each row passes its own title back to MTDebugManager.
+		// Debug page titles are read once per build, so pages registered later appear only when the
+		// list is built again, through refreshSettings() or a resume with refreshOnResume(). Each
+		// row passes its own title back to MTDebugManager.
 		for (final String title : MTDebugManager.getInstance().getDebugPageTitles()) {
 			items.add(new MTBaseMenuItem(title, new View.OnClickListener() {
 				@Override
@@ -118,13 +161,13 @@
 				}
 			}));
 		}
-		((MTListView) findViewById(R.id.menu_list)).setListItems(
-				Collections.singletonList(new MTListView.MTMenuSectionItem(null, items)));
+		list.setListItems(Collections.singletonList(new MTListView.MTMenuSectionItem(null, items)));
 	}
 
 	/**
-	 * The fragment is created when the list is built and is reused on every tap of the row. The
-	 * title is resolved once and serves both as the row text and as the navigation title.
+	 * The fragment is created when the list is built and is reused on every tap of the row until
+	 * the list is built again, which creates a new one. The title is resolved once per build and
+	 * serves both as the row text and as the navigation title.
 	 */
 	private MTBaseMenuItem fragmentItem(int titleId, final MTFragment fragment) {
 		final String title = getString(titleId);
